When a file is attached to an estimate or invoice, the screen only learns that the operation succeeded. The path the server assigned to the file is used for the linking request and then dropped, so a screen that wants to show or open the new attachment has to reload the whole estimate or invoice to find it. Observers should be able to get the filename and server path of the attachment that was just linked, for all four ways of attaching. Nothing should be reported when linking fails, and the existing status states must stay as they are.

Each of the four methods does the same thing in its flatMap: it takes attachmentPath from the first response, puts it together with the filename in a DorvaVanAttachmentRequest, and passes that object straight into updateEstimateDiscount or updateInvoice. The request is built inline as an argument, so nothing holds on to it once the call is made. The only thing observers have is status, whose own comment says that every value is wrapped with a null payload. The view model therefore knows exactly what it linked, and nobody outside can ask.

A concrete case shows the gap. Suppose attachToEstimate is called for estimate "E1" with filename "quote.pdf", and the upload answers with attachmentPath "files/77/quote.pdf". Today the request with content "quote.pdf" and url "files/77/quote.pdf" goes to updateEstimateDiscount, and when that succeeds the observer sees loading and then a success with no data. The string "files/77/quote.pdf" never leaves the flatMap. With the new lines the same call also delivers that request object, with both values, through a second LiveData called linkedAttachment.

The obvious alternative is to put something into the payload of status. I don't want that, because status is typed as Resource<ApiResponse<*>>, so the payload would have to be the response of the linking call. Whether that response contains the path is not something I can rely on, and every observer would have to cast a star-projected type. It would also change what existing observers of status receive. A separate LiveData leaves that contract alone, and screens that don't need the path can ignore it.

For the value type I reuse DorvaVanAttachmentRequest instead of introducing a new class. It already pairs the filename with the path, and it is precisely what was sent to the server, so there is no second copy of the data that could drift from the request. It is a request type used as a result, which is slightly unusual, but a wrapper with the same two fields would add nothing here. I expose linkedAttachment as a MutableLiveData, as status is declared.

The moment of publishing matters more than the type. Publishing as soon as the path is known would be wrong, because at that point the file is uploaded or resolved but not yet linked, and the second call can still fail. So I keep the request in a local attachment value and hang doOnSuccess on the Single returned by the repository. It runs only when the linking call delivers its response, which is the same event that lets the outer chain succeed. The chain's element type doesn't change, so the code after the flatMap needs no adjustment.

That callback sits inside the flatMap, upstream of the observeOn that moves results to the main thread, so it normally runs on an io thread. For that reason it has to use postValue; setValue would throw off the main thread. The post is queued before observeOn hands over the final result, so with the ordinary main thread scheduler an observer reacting to success can expect linkedAttachment to hold the new attachment already.

The failure paths stay as they are. If the upload response has null data or a null path, the `!!` throws while attachment is being built, before the repository is called, so nothing is published and the exception ends the chain as before. The same goes for a failed cast to FileUploadResponse in the two methods that start from a path. If the linking call itself fails, for example for "E1" without a connection, doOnSuccess is skipped, and linkedAttachment keeps whatever it held earlier.

That last point needs to be documented, because linkedAttachment isn't cleared when a new operation starts or fails. It means "the last attachment that was linked", not "the result of the current call", so a screen should treat status as the signal for failure. Being LiveData, it also redelivers its value to a new observer after a configuration change, so a screen that appends to a list has to allow for that. With overlapping calls, two posts in quick succession may be merged, and only the later one delivered.

For callers this is purely additive. The screen that uses the view model calls all four attach methods, and the Dagger binding constructs it from a repository and a remote API; neither needs to change. The arguments sent to the repository also keep their values, including the positional form of the request in attachToInvoice. The file's opening comment should mention the second LiveData, since it currently describes only status.

Tests should use stubbed Singles and cover each of the four methods, because each has its own flatMap. A successful run should leave linkedAttachment holding the filename and path that were passed to the repository. A run whose linking call fails, and one whose upload response has a null path, should leave it without a value. One more should link one file successfully, fail on a second, and check that the first value is still there.

@@ -5,7 +5,8 @@
  * attachmentPath, wraps it with the filename in a DorvaVanAttachmentRequest and makes the second
  * call. Work runs on the io scheduler and results arrive on the main thread, where the observer
  * sets loading, then success or an error state. Because all four methods write to the same status,
- * overlapping calls overwrite each other's states.
+ * overlapping calls overwrite each other's states. The attachment that was linked, with its
+ * filename and server path, is published separately through linkedAttachment.
  */
 package app.attachments2
 
@@ -34,6 +35,14 @@
     val status = MutableLiveData<Resource<ApiResponse<*>>>()
 
     /**
+     * The last attachment that was linked to an estimate or invoice, exactly as it was sent: the
+     * filename as content and the server path as url. It is posted once the linking call succeeds,
+     * just before status turns to success. A failed operation publishes nothing and leaves the
+     * previous value in place, so observers must rely on status to notice failures.
+     */
+    val linkedAttachment = MutableLiveData<DorvaVanAttachmentRequest>()
+
+    /**
      * Uploads the file at attachmentUri under attachmentName with category "OTHERS", then attaches
      * the returned path to the estimate estimateId with filename as content; nothing runs until
      * the subscribe at the end.
@@ -48,12 +57,12 @@
             .flatMap {
                 // If the upload response has null data or a null path, the `!!` throws inside
                 // flatMap, which ends the chain in onError and so in the generic error state.
-                return@flatMap repository.updateEstimateDiscount(
-                    estimateId,
-                    DorvaVanAttachmentRequest(
-                        content = filename, url = it.data?.attachmentPath!!
-                    )
-                )
+                val attachment = DorvaVanAttachmentRequest(
+                    content = filename, url = it.data?.attachmentPath!!
+                )
+                // Still on the io scheduler here, hence postValue instead of setValue.
+                return@flatMap repository.updateEstimateDiscount(estimateId, attachment)
+                    .doOnSuccess { linkedAttachment.postValue(attachment) }
             }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -94,13 +103,12 @@
             .flatMap {
                 // The response data is cast to FileUploadResponse; if the cast fails, the
                 // exception is raised inside flatMap and reaches onError as a generic error.
-                return@flatMap repository.updateEstimateDiscount(
-                    estimateId,
-                    DorvaVanAttachmentRequest(
-                        content = filename,
-                        url = (it.data as FileUploadResponse).attachmentPath
-                    )
-                )
+                val attachment = DorvaVanAttachmentRequest(
+                    content = filename,
+                    url = (it.data as FileUploadResponse).attachmentPath
+                )
+                return@flatMap repository.updateEstimateDiscount(estimateId, attachment)
+                    .doOnSuccess { linkedAttachment.postValue(attachment) }
             }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -133,11 +141,11 @@
     ) {
         miscRepository.uploadAttachment(attachmentUri, attachmentName, "OTHERS")
             .flatMap {
-                return@flatMap repository.updateInvoice(
-                    invoiceId, DorvaVanAttachmentRequest(
-                        filename, it.data?.attachmentPath!!
-                    )
-                )
+                val attachment = DorvaVanAttachmentRequest(
+                    filename, it.data?.attachmentPath!!
+                )
+                return@flatMap repository.updateInvoice(invoiceId, attachment)
+                    .doOnSuccess { linkedAttachment.postValue(attachment) }
             }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -170,11 +178,11 @@
     ) {
         miscRepository.getAccount(attachmentPath, "OTHERS")
             .flatMap {
-                return@flatMap repository.updateInvoice(
-                    invoiceId, DorvaVanAttachmentRequest(
-                        content = filename, url = (it.data as FileUploadResponse).attachmentPath
-                    )
-                )
+                val attachment = DorvaVanAttachmentRequest(
+                    content = filename, url = (it.data as FileUploadResponse).attachmentPath
+                )
+                return@flatMap repository.updateInvoice(invoiceId, attachment)
+                    .doOnSuccess { linkedAttachment.postValue(attachment) }
             }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
